The currency wheel picker cannot open on an entry the user already chose: the wheel always starts at the first entry, so reopening it to change a filter forces the user to scroll back to the current choice. Loading a new list also keeps the previous selection. If the user scrolled in an earlier list, committing after a reload without scrolling reports the old index and value, which may not even exist in the new list. Callers need to be able to show a list with a given value preselected. Every load should start from a clean selection that matches where the wheel actually sits.

Today showDicts stores the list, calls setItems(dicts, 0) on the wheel and attaches a new WheelSelectListener. It never touches selectedIndex or selectedValue. Apart from the commit fallback, those two public fields are written only by the wheel listener, which sets the index and looks up the value from dicts. The commit branch in onClick fills in selectedValue from dicts.get(0) when it is still null. It then hands the pair to listener.onPick. The design assumes the dialog sees exactly one list and the wheel starts at index 0.

That assumption breaks as soon as showDicts runs a second time on the same dialog. Take a first list with values "01", "02" and "03". The user scrolls to the third entry, so the listener leaves selectedIndex at 2 and selectedValue at "03". The caller then loads a two-entry list with values "10" and "20". setItems puts the wheel back at 0, but both fields keep their old contents. A commit without scrolling skips the fallback, because selectedValue is not null, and reports index 2 with "03". Neither belongs to the list on screen, and the index is past its end.

The second gap is a missing feature. The wheel can only start at 0, so there is no way to reopen the picker on what the user picked before. Both fragments that use this dialog build it, call showDicts with their list and set listener. A filter screen would naturally want to hand in its current value so the wheel lands there.

I solve both in one place: showDicts takes an optional value to preselect and always resets the selection state. The one-argument showDicts stays with the same signature and delegates with a null value. Existing calls keep compiling and keep starting at the first entry. The new two-argument form finds the first entry whose getValue() equals the given value. It falls back to index 0 when the value is null or not in the list. It then sets selectedIndex to that position and selectedValue to that entry's value before it calls setItems with the same position. The lookup lives in a small private static helper. It loops over the list and returns 0 in the not-found cases, so the default matches the current start position.

I set both fields eagerly instead of clearing them to null and relying on the commit fallback. A cleared selectedIndex of 0 would be wrong whenever the preselected entry is not the first. I also cannot count on the wheel calling its listener for the initial position inside setItems; it probably does not, since the current code needs a fallback at all. Writing the fields directly keeps them in step with the start position I pass to setItems, whatever the wheel does on load.

Preselecting by value rather than by index is deliberate. Callers hold values, since onPick delivers the value as a string. A caller that stored an index would end up preselecting the wrong entry after the list changes. Matching is exact string equality on getValue(). Entries whose value is null never match, because I call equals on the non-null argument.

The commit fallback has to change too. It reads dicts.get(0), which is only correct when the stored index is 0. With preselection, selectedValue can be null at a non-zero index, for example when the wheel moves to an entry whose value is null. Using dicts.get(0) then would pair index 1 with the first entry's value. The fallback now reads the entry at selectedIndex. Both fields are public, and the list is the caller's own object that could shrink after showDicts, so the index can still end up out of range. In that case commit resets the index to 0 and drops the stored value before the fallback runs. That replaces an IndexOutOfBoundsException with the first entry, the same thing a fresh load would report. The outer guards stay as they are: nothing happens with a null or empty list, and nothing happens without a listener. The dialog stays open after commit, as the class comment promises.

Edge cases in showDicts: a null list gives start 0 and a null selectedValue. An empty list does the same, because the size check fails. Either way commit does nothing, as it does today. A value that appears twice selects the first occurrence. setItems and setOnItemSelectedListener run in the same order as before, so the wheel sees the same calls.

Two examples, using the lists above. Reloading with the two-entry list through the one-argument form now leaves selectedIndex at 0 and selectedValue at "10". An immediate commit reports index 0 and "10" instead of index 2 and "03". Calling the two-argument form with that list and "20" starts the wheel at 1 and stores index 1 with "20". A commit without scrolling reports exactly that, where today there is no way to get there without scrolling. Passing "99" instead starts at 0 and reports index 0 and "10".

Several comments become false and need mending. The file header says commit falls back to the first entry's value when the wheel never reported a selection. It now describes the reset in showDicts and the fallback to the entry at the stored index. The comment on selectedValue said it is null until the wheel reports. The comment on selectedIndex tied its default to a start position that is always 0. The example in onClick promised index 0 and dicts.get(0). The class comment gains a sentence saying a list can be shown with a value preselected.

What callers notice: the one-argument showDicts now clears any earlier selection. That is the fix itself, and it only matters for code that reuses a dialog across lists. There is also a new two-argument showDicts. The field names, the OnPickListener contract and the open-after-commit behaviour stay the same. WheelSelectListener still writes both fields and reads dicts, which showDicts keeps assigning first.

A test should check three things. First, after one showDicts call and a simulated wheel move to index 2, a second showDicts with a shorter list followed by commit reports index 0 and the new first value. Second, the two-argument form with a value in the middle of the list starts the wheel there and commits that index and value. Third, an unknown or null value, and an entry with a null value at the preselected position, fall back as described.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dict entries on a WheelView. showDicts loads the list and attaches a
  * WheelSelectListener, which writes selectedIndex and selectedValue back into these public fields
- * as the wheel moves. On commit the stored pair goes to the listener, falling back to the first
- * entry's value if the wheel never reported a selection. The back icon is the only control here
- * that dismisses.
+ * as the wheel moves. showDicts resets both to the starting entry, which is the first one unless
+ * the caller names a value to preselect. On commit the stored pair goes to the listener, falling
+ * back to the value of the entry at the stored index if no value was recorded. The back icon is the
+ * only control here that dismisses.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wheel picker over a dict list. Commit reports the chosen index and value through OnPickListener
- * and leaves the dialog open.
+ * and leaves the dialog open. A list can be shown with a value preselected, so a reopened picker
+ * starts at the caller's current choice.
  */
 public class CurrencyDialog extends BaseDialog<DialogCurrencyBinding> implements View.OnClickListener {
 
@@ -36,12 +38,15 @@
      */
     public List<DictEntity.ListDTO> dicts;
     /**
-     * Null until the wheel reports a selection; commit fills it from the first entry in that case.
+     * Set by showDicts to the starting entry's value and updated as the wheel moves. Null only when
+     * no list is loaded or that entry has no value; commit then fills it from the entry at
+     * selectedIndex.
      */
     public String selectedValue;
     public OnPickListener listener;
     /**
-     * Defaults to 0, which matches the wheel's start position set in showDicts.
+     * Set by showDicts to the wheel's start position (0 unless a preselected value is found) and
+     * updated as the wheel moves.
      */
     public int selectedIndex;
 
@@ -93,9 +98,14 @@
                 if (dicts != null && dicts.size() > 0) {
                     if (listener != null) {
                         // Example: dicts are loaded and commit is tapped without scrolling, so the
-                        // listener gets index 0 and the value of dicts.get(0).
+                        // listener gets the start index chosen by showDicts and that entry's value.
+                        if (selectedIndex < 0 || selectedIndex >= dicts.size()) {
+                            // The list changed under the stored index; start over at the first entry.
+                            selectedIndex = 0;
+                            selectedValue = null;
+                        }
                         if (selectedValue == null) {
-                            selectedValue = dicts.get(0).getValue();
+                            selectedValue = dicts.get(selectedIndex).getValue();
                         }
                         listener.onPick(selectedIndex, selectedValue);
                     }
@@ -105,9 +115,33 @@
     }
 
     public void showDicts(List<DictEntity.ListDTO> dicts) {
+        showDicts(dicts, null);
+    }
+
+    /**
+     * Loads dicts and starts the wheel on the first entry whose value equals initialValue, or on
+     * the first entry when initialValue is null or not in the list. Any selection left over from an
+     * earlier list is discarded.
+     */
+    public void showDicts(List<DictEntity.ListDTO> dicts, String initialValue) {
         this.dicts = dicts;
-        // Starts the wheel at index 0, the same as the default of selectedIndex.
-        binding.wheelView.setItems(dicts, 0);
+        int start = indexOfValue(dicts, initialValue);
+        // Keep the stored pair in step with the wheel's start position.
+        selectedIndex = start;
+        selectedValue = (dicts != null && start < dicts.size()) ? dicts.get(start).getValue() : null;
+        binding.wheelView.setItems(dicts, start);
         binding.wheelView.setOnItemSelectedListener(new WheelSelectListener(this));
     }
+
+    private static int indexOfValue(List<DictEntity.ListDTO> dicts, String value) {
+        if (dicts == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (value.equals(dicts.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
